The experience screen loads its category tabs exactly once. If the request fails, the pager stays empty with no way to try again except leaving the screen. When the user returns from sharing a photo, the code only logs that a refresh is due and reloads nothing. Calling the loader a second time would append a second set of pages to the first. Every load also jumps back to the first tab.

Failed loads should offer a retry, and a successful return from the photo screen should rebuild the tabs. The user's current category should stay selected across reloads and across recreation of the screen.

Today the category pager is built once, inside the success callback of GetData. The callback sets datalist to the reply's items and appends one JinyanFragment and one title per item to list and mTitle. It then creates a JinyanAdapter, adds a tab listener and replaces the page change listener. Finally it calls viewPager.setCurrentItem(0) and setupWithViewPager. The two lists are created in setData, and only the first load starts from empty lists.

The failure callback only calls super.onFailure and dismisses the loading dialog. onActivityResult logs "刷新数据" for request code 111 but does nothing else. So the screen already expects a refresh after a photo is shared, and it has no retry path after a network error.

GetData cannot simply be called again, because it is not repeatable. Take a reply with three categories, A (id 5), B (id 7) and C (id 9). After the first load, list and mTitle each hold three entries and datalist holds three items. A second identical reply sets datalist to a new three-item list but appends three more fragments and titles. getCount then returns 6. When the pager asks for position 3, getItem calls datalist.get(3) and fails with an index error. The tab listener would also be registered a second time. And even a correct rebuild would end in setCurrentItem(0), so a user who was reading B lands on A.

I want GetData to be safely repeatable. I keep the existing callback structure and change only what the rebuild needs. Before filling the lists, the callback does four things. It computes the index of the previously selected category in the new items. It releases all Jzvd videos, because the old pages may be playing and are about to go away. It removes the old page fragments from the fragment manager. It clears list and mTitle. After that, the same loop fills them again in reply order, so the index alignment between list, mTitle and datalist holds as before.

Removing the old fragments matters because of how FragmentPagerAdapter finds pages. It tags each page by the view id and the item id, and the item id defaults to the position. A new adapter would therefore find the old fragment under the old tag and reuse it, instead of asking getItem for the fresh one with the new id argument. Removing the old pages in a transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions, means setAdapter on a new adapter calls getItem again. The existing destroyItem does nothing, so detaching pages is left entirely to this step. Only fragments whose isAdded is true are removed. Pages the pager never instantiated are plain objects and need nothing.

There is one catch. After the screen is recreated, the fragment manager hands back restored pages rather than the instances in list. A later reload would then miss them. So the adapter overrides instantiateItem: it takes whatever super returns and stores it back into list at that position. list then always holds the fragments that are actually attached. As a side effect, the unused instances created during recreation are dropped from the list.

For the tab listener, I considered a boolean that records whether it was already added. I prefer calling tabLayout.clearOnTabSelectedListeners() just before the existing addOnTabSelectedListener. That needs no new state and keeps the listener code where it is. It also clears the listener that setupWithViewPager installed earlier, but setupWithViewPager runs again a few lines later and installs a fresh one. The page change listener is already set with setOnPageChangeListener, which replaces rather than adds, so repeated loads do not stack it.

Keeping the selection needs a record of which category is showing. I add a selectedId string. onPageSelected now fills it from datalist at the new position, using the same getId() + "" conversion that getItem uses for the fragment argument, so the two can be compared. Tab taps reach it too, because they move the pager. After setCurrentItem(target), the callback also sets selectedId directly. When target is 0 and the pager is already at 0, no page-selected event fires, and the field would otherwise stay stale or null.

A small indexOfCategory helper returns the position whose id matches selectedId. It returns 0 when selectedId is null or the category is gone, which matches today's behaviour for a first load. In the A/B/C example with B selected, a reload with the same reply gives list and mTitle three entries each, target is 1, and B stays selected. If the new reply is A (5) and C (9) only, there is no match, so the pager shows A.

Recreation is covered by saving selectedId in onSaveInstanceState under a private key and reading it back in onCreate before setData runs. On rotation the first load then picks the same category instead of being forced back to index 0. The restored fragments found by tag are recorded in list through instantiateItem.

For the retry, the failure callback now shows a platform AlertDialog after dismissing the loading dialog. The dialog offers "重试", which calls GetData again, and "取消". Pages from an earlier successful load stay in place until a new reply replaces them. The dialog is skipped when isFinishing() is true, because a dialog shown for a finishing activity would fail to attach to its window.

I keep the retry to network failures only. A reply with e other than 0 already shows the server's msg. An empty item list already says "无菜单数据，请联系管理员", and offering a retry there would suggest something the user cannot fix. With zero items the earlier pages now simply stay as they are. The is_share handling is unchanged: it only ever makes the add button visible.

The refresh after sharing runs GetData when request code 111 comes back with RESULT_OK, and the log line stays. AddphotsActivity finishes JinyanActivity through the activity manager on at least one path. In that case no result arrives here, and nothing changes. Whether AddphotsActivity sets RESULT_OK on the paths where this screen stays alive still has to be checked. A cancelled return does not reload.

Tests should check four things. First, two successive successful replies leave getCount equal to the number of items, and each page's "id" argument matches datalist at its position. Second, the previously selected id is reselected after a reload, or index 0 when it disappears. Third, the selection survives an activity recreation. Fourth, a network failure shows the retry dialog, and choosing retry issues a new request. The header and field comments, and the comment about empty listener methods, need updating to describe the new behaviour.

@@ -5,11 +5,15 @@
  * title lists before GetData sends the request. The reply fills list, mTitle and datalist in the
  * same order, so index i in each refers to the same category, and the adapter reads all three by
  * position. The activity also handles back presses and pauses for the Jzvd video player, and can
- * open or download a file by URL.
+ * open or download a file by URL. A failed request offers a retry, a successful return from
+ * AddphotsActivity loads the categories again, and the selected category is kept across reloads
+ * and recreation of the screen.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +71,7 @@
     private ViewPager viewPager;
     /**
      * One JinyanFragment per category, in reply order; the adapter holds this same list instance.
+     * A restored page handed back by the fragment manager takes its entry's place.
      */
     private ArrayList<Fragment> list;
     JinyanAdapter adapter;
@@ -78,6 +84,12 @@
      * for each page's id argument.
      */
     List<JinyanTitleModel.ItemsBean> datalist = new ArrayList<>();
+    /**
+     * Id of the category whose page is showing, kept so a reload or a recreated screen returns to
+     * the same tab; null until a page has been shown.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     public void loadData() {
@@ -91,6 +103,9 @@
         // setData then starts the request that fills the pager.
         setContentView(R.layout.activity_jinyan);
         FuteApplication.getInstance().ActivityManager().addActivity(this);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         init();
         setData();
     }
@@ -156,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -164,10 +185,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs; no page is reloaded here when AddphotsActivity returns.
+        // After a photo is shared the categories and their pages are loaded again; a cancelled
+        // return only logs.
         if (requestCode == 111) {
             Log.e("返回数据--", "刷新数据");
-
+            if (resultCode == RESULT_OK) {
+                GetData();
+            }
         }
 
     }
@@ -175,8 +199,9 @@
 
     /**
      * Shows a loading dialog, requests the category list with UrlUtil.getTechConfigureParams, and
-     * builds the pager from the reply; the dialog is dismissed in both the success and the failure
-     * callback.
+     * builds the pager from the reply, replacing the pages of any earlier load; the dialog is
+     * dismissed in both the success and the failure callback, and a failure offers to send the
+     * request again.
      */
     private void GetData() {
         DialogShow.showDialog(this, "获取中...");
@@ -192,9 +217,15 @@
                             if (jinyanTitleModel.getIs_share() == 1) {
                                 putimg.setVisibility(View.VISIBLE);
                             }
-                            // With zero items no adapter is set and the pager stays empty.
+                            // With zero items the pages of an earlier load, if any, stay as they are.
                             if (jinyanTitleModel.getItems().size() > 0) {
 
+                                int target = indexOfCategory(jinyanTitleModel.getItems(), selectedId);
+                                // Videos in the old pages would keep playing after their fragments go.
+                                Jzvd.releaseAllVideos();
+                                removeOldPages();
+                                list.clear();
+                                mTitle.clear();
                                 datalist = jinyanTitleModel.getItems();
                                 // Adds one fragment and one title per item, e.g. 3 items give
                                 // fragments and titles at indexes 0 to 2, matching datalist.
@@ -207,6 +238,8 @@
                                 adapter = new JinyanAdapter(getSupportFragmentManager(), list);
                                 viewPager.setAdapter(adapter);
 
+                                // A reload would otherwise register the tab listener a second time.
+                                tabLayout.clearOnTabSelectedListeners();
                                 // Tapping a tab moves the pager to the same index.
                                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
@@ -225,8 +258,8 @@
                                     }
                                 });
 
-                                // All listener methods are empty, so swiping triggers nothing
-                                // extra here.
+                                // Records the category of each selected page, whether reached by
+                                // swiping or by a tab tap.
                                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,8 +268,7 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-
-
+                                        selectedId = datalist.get(position).getId() + "";
                                     }
 
                                     @Override
@@ -244,7 +276,9 @@
 
                                     }
                                 });
-                                viewPager.setCurrentItem(0);
+                                // Returns to the category shown before, or the first one.
+                                viewPager.setCurrentItem(target);
+                                selectedId = datalist.get(target).getId() + "";
                                 // setupWithViewPager rebuilds the tabs from the adapter, taking
                                 // each label from getPageTitle, that is from mTitle.
                                 tabLayout.setupWithViewPager(viewPager);
@@ -263,8 +297,66 @@
                     public void onFailure(Call<JinyanTitleModel> call, Throwable e) {
                         super.onFailure(call, e);
                         DialogShow.dismissDialog();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to request the categories again after a failed request; pages from an earlier
+     * successful load stay in place until a new reply replaces them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage("菜单数据获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the item whose id equals the given one, or 0 when id is null or no
+     * item matches.
+     */
+    private int indexOfCategory(List<JinyanTitleModel.ItemsBean> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of the previous load from the fragment manager. The new adapter tags its
+     * pages the same way, so without this it would find the old fragments instead of calling
+     * getItem for the new ones.
+     */
+    private void removeOldPages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : list) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -292,6 +384,15 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the manager may return a restored page instead of getItem's; keeping
+            // it in the list lets a later reload remove it too.
+            list.set(position, fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
